When the camera view never answers a capture, the camera screen stays stuck: the shutter button remains disabled and the progress keeps spinning until the user leaves the screen. A capture should give up after a fixed time. It should hand the shutter button back, hide the progress and show the existing "try one more time" message so the user can retry.

Today a tap leads the presenter to call takePhoto. That calls setCapturing(true), which disables the shutter button and shows the progress, and then hands the request to cameraView.takePicture. The only thing that undoes this is the listener set in onViewCreated, which calls setCapturing(false) before it forwards the response. The capture also sends the picture, so it can hang on a slow or dead connection. If the listener is never called, nothing ever re-enables the button. The user is left with a spinner and only the back button. That is a real dead end in this screen's own flow, not a general robustness concern.

I want a capture timeout owned by the fragment. setCapturing already sits at the point where a capture begins and ends, so I tie the timer to it. When capturing starts, a Runnable is posted on cameraView with postDelayed for CAPTURE_TIMEOUT_MS, 30 seconds. Any call to setCapturing removes a pending one first. The Runnable calls setCapturing(false) and showTryOneMoreTime(), which reuses the toast the presenter already uses for a failed attempt. cameraView is obtained through findViewById, so it is a View and offers postDelayed and removeCallbacks. A Handler field or a timer in the presenter would add state that has to survive or die with the view. Posting on the view keeps the timer bound to the view's lifetime. The Runnable is kept in a final field because removeCallbacks needs the same instance. A method reference would create a new object each time.

Edge cases need care. onDestroyView must remove the pending callback before it drops cameraView. Otherwise the Runnable could fire after the view is gone and call requireContext in showTryOneMoreTime on a detached fragment. setCapturing only touches cameraView when it is non-null, in line with how it already treats the bound views. Suppose an answer arrives after the timeout has fired. The listener still calls setCapturing(false), which is harmless, and the presenter still gets the response as before. The odd case is a late answer from an abandoned capture arriving during a new one. It would end the new capture's disabled state early, since the listener cannot tell captures apart; today the disabled button keeps a second tap from starting another capture before the listener answers. The class header comment says the button stays disabled until the listener answers, so it has to mention the timeout too.

Two examples. A tap whose answer comes after 2 seconds: the timeout is posted at the tap and removed by setCapturing(false) in the listener, so the behaviour is the same as now. A tap whose answer never comes: today the button stays disabled and the progress visible indefinitely. With the change, after 30 seconds the button is enabled, the progress hidden and the camera_try_one_more_time toast shown.

A test should pin down a few things. After takePhoto with a silent camera view, the button is enabled again once the timeout elapses. An answer before the timeout produces no toast. Destroying the view during a capture leaves no callback that fires afterwards.

@@ -3,7 +3,8 @@
  * and capture answers to CameraPresenter, which calls back takePhoto, the no-location dialog or
  * the retry toast. The PhotoSdk given to newInstance rides in the arguments and reaches the
  * presenter through getPresenterModule. While a capture runs, the shutter button is disabled and
- * the progress is shown, until the camera view's listener answers.
+ * the progress is shown, until the camera view's listener answers or CAPTURE_TIMEOUT_MS passes
+ * without an answer, in which case the retry toast is shown.
  */
 package ru.galmelor.presentation.camera;
 
@@ -52,6 +53,11 @@
      * Tag under which the no-location dialog is shown.
      */
     private static final String TAG_NO_LOCATION = "TAG_NO_LOCATION";
+    /**
+     * How long a capture may run without an answer from the camera view before the shutter button
+     * is given back and the retry toast is shown.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30_000L;
 
     @InjectPresenter
     CameraPresenter presenter;
@@ -63,6 +69,14 @@
     ProgressBar progressBar;
 
     private PublicCameraView cameraView;
+
+    /**
+     * Ends a capture that got no answer in time, so the shutter button does not stay disabled.
+     */
+    private final Runnable captureTimeout = () -> {
+        setCapturing(false);
+        showTryOneMoreTime();
+    };
 
     /**
      * Create the fragment through this method, because getPresenterModule fails with a
@@ -110,6 +124,10 @@
     public void onDestroyView() {
         // Dropping the reference turns a later takePhoto into a no-op instead of a call into a
         // destroyed camera view.
+        if (cameraView != null) {
+            // A pending capture timeout must not touch the views or the context after they are gone.
+            cameraView.removeCallbacks(captureTimeout);
+        }
         cameraView = null;
         super.onDestroyView();
     }
@@ -199,5 +217,12 @@
         if (takePhoto != null) {
             takePhoto.setEnabled(!capturing);
         }
+        // A started capture arms the timeout; any end of a capture disarms the pending one.
+        if (cameraView != null) {
+            cameraView.removeCallbacks(captureTimeout);
+            if (capturing) {
+                cameraView.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+            }
+        }
     }
 }
